The custom swatches in the color chooser all start out in the same neutral gray, but once one has been given a color, the panel offers no way to empty it again. A user who fills the wrong swatch can only cover it with another color.

Let the user press Delete or Backspace to return the selected swatch to its starting color. The swatch should stay selected, become the current color, count as a change, and receive the next color that is added. With nothing selected, the keys should do nothing.

Every swatch is created in the constructor loop with the gray that `ColorUtil.getColor(128, 128, 128)` returns. That gray is what an unused swatch looks like, yet it exists only as an argument inside that loop. Nothing else refers to it, so once the dialog has put a color on a swatch, the panel has no operation that brings the gray back. Filling a swatch is a one-way step, and a mistake can only be painted over.

The panel already takes keyboard input through `TextureKeyHandler`, so Delete and Backspace are the natural trigger: they mean "empty this" nearly everywhere and need no extra button in the layout. I prefer a second, small key listener in the constructor over teaching `TextureKeyHandler` about these keys. That handler comes from the texture package and is given the panel as a grid, so it probably serves other grids where clearing a cell makes no sense. It still has to be checked that it does not already react to Delete or Backspace; I expect it to deal with moving the selection.

Resetting the paint alone would not be enough. Selecting a cell records its paint as `selectedColor`, so after a bare `setPaint` that field would still hold the color just wiped out, and the rest of the chooser would go on working with it. The simplest cure is to pass the same index through `setSelectedIndex` again once the paint is gray. That records the new paint, sets `dirty` and `changing`, and asks the owner panel to refresh, exactly as a click on a gray swatch would. Setting those fields by hand in the new method would only create a second copy of that sequence to keep in step.

Selecting again also matters for where the next color goes. The dialog checks `isChanging()`, takes `getLastSelected()` as its target and then calls `setChanging(false)`. After a color has been added, `changing` is therefore false even though the swatch is still selected. Someone who clears a swatch most likely wants to refill that one, and because `changing` comes back on together with the index, the next color lands there.

Take swatch 3 holding red, 255, 0, 0, selected, with `changing` already false. Under the present lines nothing in the panel can turn it gray, and the dialog reads red from `getSwatch(3).getPaint()` when it collects the colors. With the new listener, Delete sets its paint to 128, 128, 128, `selectedColor` becomes the same gray, `changing` is true and `getLastSelected()` gives 3. The dialog then collects gray for that position, and its cast to `Color` still holds because the constant is a `Color`.

The other case is no selection, where `selectedIndex` is -1. The method returns false before it touches the array, so no flag changes, and the listener leaves the key event unconsumed for whoever else wants it. When a swatch is reset, the method returns true and the event is consumed. Pressing Delete on a swatch that is already gray still marks the panel dirty. I accept that, since merely selecting a cell does so too, and a special case would make the keys behave differently from a click.

The gray moves into a constant, so the loop and the reset cannot drift apart. All swatches then share one `Color` instance, which is safe because `Color` is immutable. I also call `repaint()` on the swatch after `setPaint`, because I am not certain that the preview redraws itself; at worst this is one redundant request. The comment at the top gains a sentence on the two keys, since it is where the selection rules are explained.

A test should give a swatch a color, select it, call `setChanging(false)`, and send a Delete press. It should then expect the starting gray from both the swatch and `getSelectedColor()`, an unchanged selected index, and `isChanging()` true with the matching `getLastSelected()`. A second case repeats this with Backspace, and a third presses Delete with no selection and checks that no swatch changes and the dirty flag stays false.

@@ -3,8 +3,9 @@
  * driven through the SelectableGrid methods by the mouse, key and focus handlers. setSelectedIndex
  * frames the chosen cell, records its paint as selectedColor and sets dirty and changing before
  * asking the owning ChooserPanel to refresh. The dialog's addColor reads changing and lastSelected
- * to decide which swatch receives the next color. The hover cell is tracked separately in
- * focusIndex and is cleared whenever the selection is redrawn.
+ * to decide which swatch receives the next color. Delete or Backspace puts the selected swatch
+ * back to its initial color and selects it again, so that it receives the next color. The hover
+ * cell is tracked separately in focusIndex and is cleared whenever the selection is redrawn.
  */
 package ui.colorchooser;
 
@@ -20,12 +21,18 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CustomSwatchPanel extends SwatchPanelBase implements SelectableGrid {
 
     protected static final int SWATCH_COUNT = 16;
     private static final int ROWS = 2;
     private static final int COLUMNS = 8;
+    /**
+     * The color of a swatch that has not been given one yet, or that has been cleared.
+     */
+    private static final Color INITIAL_COLOR = ColorUtil.getColor(128, 128, 128);
 
     private TexturePreview[] swatches = new TexturePreview[SWATCH_COUNT];
     /**
@@ -52,7 +59,7 @@
         setLayout(new GridLayout(ROWS, COLUMNS, 1, 1));
         ownerPanel = panel;
         for (int i = 0; i < SWATCH_COUNT; ++i) {
-            swatches[i] = new TexturePreview(ColorUtil.getColor(128, 128, 128));
+            swatches[i] = new TexturePreview(INITIAL_COLOR);
             swatches[i].setSize(22, 22);
             swatches[i].addMouseListener(new TextureMouseHandler(this, i));
             add(swatches[i]);
@@ -60,6 +67,16 @@
         setOpaque(false);
         addFocusListener(new GridFocusListener(this));
         addKeyListener(new TextureKeyHandler(this));
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                boolean clearKey = code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE;
+                if (clearKey && clearSelectedSwatch()) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     public TexturePreview getSwatch(int index) {
@@ -80,6 +97,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Puts the selected swatch back to its initial color. The swatch is then selected again, which
+     * updates selectedColor and makes it the target of the next color added in the dialog.
+     *
+     * @return false if nothing is selected, in which case nothing changes
+     */
+    public boolean clearSelectedSwatch() {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        swatches[selectedIndex].setPaint(INITIAL_COLOR);
+        swatches[selectedIndex].repaint();
+        setSelectedIndex(selectedIndex);
+        return true;
     }
 
     @Override
